The service caches card lists in two places: cached family members, and the logged-in driver's own customer object. `fetchUserCards` already writes the driver's own cards onto the logged-in customer. Every later update only looks among cached members, though. So when drivers activate, suspend, report, order or reassign one of their own cards, their cached list keeps the old state until the next fetch. The screens then disagree with the event that was just published. All cache updates should find the logged-in customer's list the same way the fetch does.

Two kinds of customer object get card lists written onto them. When `fetchUserCards` succeeds, it resolves a customer through a small `getCustomer` method inside its anonymous callback. That method asks `customerDetailsService.getCustomerMemberById` first. When that returns null and the id equals the logged-in customer's id, it falls back to `authenticationService.getLoggedInCustomer()`. Whatever it resolves gets `setCards` with the filtered list. So after the driver fetches their own cards, the logged-in customer object holds them.

The update paths never use that fallback. `updateCachedCardStatus` serves activate, suspend and report, and it calls `getCustomerMemberById` directly. `orderCard` does the same before appending the new card, and `reassignCard` does the same for both the old and the new owner. For the driver's own id, all of these return null. In the status and order paths the cache is then silently left alone. In the reassign path the comment says the cache stays unchanged and SUCCESS is still published. The logged-in customer's list therefore goes stale on every operation except a fresh fetch. The fetch's own comment says it replaces the list "so later status updates and orders on that object see these cards", which is only true for members today.

Here is an example. The logged-in customer has id 7 and is not among the cached members. Members 9 and 12 are cached. `fetchUserCards(7, ...)` returns cards 55 (SUSPENDED) and 56 owned by 7, and both land on the logged-in customer. Next, `activateCard(7, 55, "")` succeeds with card 55 now ACTIVE. The ACTIVATE_SUCCESS event carries an ACTIVE card. `getCustomerMemberById(7)` is null, though, so the cached card 55 stays SUSPENDED. With the new lines, id 7 resolves to the logged-in customer and the cached card 55 becomes ACTIVE, matching the event.

The second example is a reassignment: `reassignCard(55, 7, 9)`. Today `oldCustomer` is null, so nothing moves. Card 55 stays in the driver's list with owner 7, and member 9's list doesn't gain it. With the new lines, the old owner resolves to the logged-in customer and the new owner to member 9. Card 55 is removed from the first list, appended to the second, and its `customerDetailId` becomes 9.

The natural fix is to lift the resolution out of the anonymous class into one private helper on the service, `resolveCachedCustomer`. Then the fetch and every update path share it. The alternative would be to copy the member-then-logged-in check into each of the four update sites. That invites exactly the drift that caused this gap, because the fetch already had the rule and the updates did not. With one helper, whichever object the fetch wrote onto is the object the updates touch.

The helper keeps the existing order: a cached member wins, and the logged-in customer is returned only when no member matched and the id is theirs. I write the comparison as `customerDetailId.equals(loggedInCustomer.getId())`, as before. I also return null up front when the id itself is null. That matters for the update paths. `updateCachedCardStatus` receives whatever `customerDetailId` the caller passed, and today a null id simply fails the member lookup and does nothing. Calling `equals` on a null id there would turn a harmless no-op into an exception once a driver is logged in. The one behavioural difference is in `fetchUserCards` with a null id, no matching member and a logged-in customer. The old `id.equals` would have thrown inside the callback. Now the customer is unresolved and the unfiltered server list is handed to `onSuccess`, which is what the existing else branch already does for unresolved ids.

A new edge case comes with the logged-in customer. Its card list may never have been set, because nothing guarantees the driver's own cards were fetched before an operation runs. Members are probably populated with lists when the customer detail service loads them, but the logged-in customer object may well carry a null list. So every path that reads `getCards()` now checks the list for null. `updateCachedCardStatus` skips iteration when there is no list. `orderCard` appends only when the resolved customer already has a list. I deliberately do not start a one-element list there. That would look like a complete cached list to anyone reading it and hide the driver's other cards until a refetch.

For `reassignCard`, I require both resolved customers to have lists before moving anything. That keeps the existing all-or-nothing shape, where the move happens fully or the cache is left as it was, and SUCCESS is published either way. Removing from the old list while being unable to add to the new one would leave the card in neither place. The comment on that branch changes to describe the new condition, since "if either member is not cached" no longer states the rule exactly.

Several things stay as they are, and the surrounding lines show it. The events published by every operation are unchanged in type, order and payload. The REASSIGN_SUCCESS event still carries no card. `orderCard` still appends without checking for an existing card with the same id. `deleteByVehicleId` is untouched because it never reads the cache. The status update still copies only `cardStatus` onto the cached object and leaves it a separate object from the response card.

Comments that the change would make false are updated. The class header now says which lists are kept in step, namely member lists and the logged-in customer's own list. The `activateCard` javadoc names the logged-in customer as a possible target. The `updateCachedCardStatus` javadoc now says the status lands in the resolved customer's list when that list exists. The fetch keeps its explanation of the null case beside the call.

Nothing outside this class needs to change. The helper reads the same two injected services the old inner method read, through the same calls, so the members injector already supplies everything. The public methods keep their signatures. `removeCardByIdFromCollection` stays public and unchanged.

A test should pin down the following. Start with a stubbed `getCustomerMemberById` returning null for 7 and a logged-in customer with id 7 and a list holding a SUSPENDED card 55. A successful activation should leave that cached card ACTIVE, while the published event is unchanged. A successful order for 7 should append to the same list. A reassignment from 7 to a cached member should move the card and rewrite its owner. With the logged-in customer's list null, an order and an activation for 7 should publish their usual events and leave the list null rather than throw.

Two more cases belong in the test. When a member and the logged-in customer share the same id, the member object should be the one updated, matching the fetch. A status update with a null `customerDetailId` should remain a no-op.

@@ -1,6 +1,9 @@
 /*
- * Wraps the card endpoints of the remote API and keeps the member card lists, cached by the
- * customer detail service, in step with each result. Activate, order, suspend, report and reassign
+ * Wraps the card endpoints of the remote API and keeps the cached card lists in step with each
+ * result. Those are the member lists held by the customer detail service and the logged-in
+ * customer's own list, which fetchUserCards fills when asked for that customer's cards. Both are
+ * found the same way, so an operation on the driver's own card updates the list the fetch wrote.
+ * Activate, order, suspend, report and reassign
  * follow one pattern. Each publishes a BEGIN event on the bus, makes the asynchronous call, and
  * then publishes SUCCESS or ERROR followed by END, so listeners can bracket a busy state.
  * fetchUserCards and deleteByVehicleId report through a caller-supplied callback instead, ending
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * customerDetailId is not sent to the server. It only locates the cached member whose card
-	 * list gets the new status.
+	 * customerDetailId is not sent to the server. It only locates the cached member, or the
+	 * logged-in customer when the id is theirs, whose card list gets the new status.
 	 */
 	public void activateCard(final Long customerDetailId, final Long cardId, final String comment) {
 		eventService.publish(new CardServiceEvent(CardServiceEventType.ACTIVATE_BEGIN));
@@ -142,16 +145,6 @@
 			queryInfo.setFilterByNotCardStatuses(Arrays.asList(CardStatus.SUSPENDED));
 		}
 		cardsApi.findCards(queryInfo, new ZalvadexCallback<ControllerResponse<List<CardDto>>>() {
-			// Falls back to the logged-in customer when the id is not one of the known members
-			CustomerDetailDto getCustomer(Long id) {
-				CustomerDetailDto member = CardService.this.customerDetailsService.getCustomerMemberById(id);
-				CustomerDetailDto loggedInCustomer = CardService.this.authenticationService.getLoggedInCustomer();
-				// Returns null when the id matches neither a cached member nor the logged-in
-				// customer. In that case success hands back the unfiltered list.
-				return member == null && loggedInCustomer != null && id.equals(loggedInCustomer.getId())
-						? loggedInCustomer : member;
-			}
-
 			@Override
 			public void success(ControllerResponse<List<CardDto>> cardsControllerResponse, Response response) {
 				// An unsuccessful response goes to onError as a whole, and the cache is left
@@ -161,7 +154,10 @@
 					return;
 				}
 				List<CardDto> cards = cardsControllerResponse.getData();
-				CustomerDetailDto customer = getCustomer(customerDetailId);
+				// Resolved like every cache update: a cached member first, then the logged-in
+				// customer when the id is theirs. Null when neither matches, in which case the
+				// unfiltered list is handed back below.
+				CustomerDetailDto customer = CardService.this.resolveCachedCustomer(customerDetailId);
 				if (customer != null) {
 					ArrayList<CardDto> customerCards = new ArrayList<>();
 					for (CardDto card : cards) {
@@ -209,9 +205,11 @@
 				if (cardDtoControllerResponse != null && cardDtoControllerResponse.isSuccess()) {
 					CardDto card = cardDtoControllerResponse.getData();
 					if (card != null) {
-						// The card is added to the cached list only when the member is cached.
-						CustomerDetailDto customer = CardService.this.customerDetailsService.getCustomerMemberById(customerDetailId);
-						if (customer != null) {
+						// The card is added to the cached list only when the customer resolves and
+						// already holds a list. A logged-in customer whose cards were never fetched
+						// keeps no list, and a one-card list is not started for it here.
+						CustomerDetailDto customer = CardService.this.resolveCachedCustomer(customerDetailId);
+						if (customer != null && customer.getCards() != null) {
 							// Appends to the member's existing list without checking whether a
 							// card with the same id is already there.
 							customer.getCards().add(card);
@@ -284,11 +282,12 @@
 				// The response's card is never read here. The move works entirely on the cached
 				// card objects.
 				if (cardDtoControllerResponse != null && cardDtoControllerResponse.isSuccess()) {
-					CustomerDetailDto oldCustomer = CardService.this.customerDetailsService.getCustomerMemberById(oldCustomerId);
-					CustomerDetailDto newCustomer = CardService.this.customerDetailsService.getCustomerMemberById(newCustomerId);
-					// If either member is not cached, the cache is left unchanged but SUCCESS is
-					// still published.
-					if (oldCustomer != null && newCustomer != null) {
+					CustomerDetailDto oldCustomer = CardService.this.resolveCachedCustomer(oldCustomerId);
+					CustomerDetailDto newCustomer = CardService.this.resolveCachedCustomer(newCustomerId);
+					// If either customer cannot be resolved or holds no card list yet, the cache is
+					// left unchanged but SUCCESS is still published.
+					if (oldCustomer != null && newCustomer != null
+							&& oldCustomer.getCards() != null && newCustomer.getCards() != null) {
 						// Move the card from the old owner's list to the new owner's list
 						CardDto card = CardService.this.removeCardByIdFromCollection(oldCustomer.getCards(), cardId);
 						if (card != null) {
@@ -315,12 +314,32 @@
 	}
 
 	/**
-	 * Gives the card's new status to every card with its id in the cached member's list. If the
-	 * member is not cached, only the event carries the status.
+	 * Resolves the customer object whose card list is cached for the given id. A cached member
+	 * wins. Otherwise the logged-in customer is returned when the id is theirs. Returns null when
+	 * neither matches, and for a null id.
+	 */
+	private CustomerDetailDto resolveCachedCustomer(Long customerDetailId) {
+		if (customerDetailId == null) {
+			return null;
+		}
+		CustomerDetailDto member = customerDetailsService.getCustomerMemberById(customerDetailId);
+		if (member != null) {
+			return member;
+		}
+		CustomerDetailDto loggedInCustomer = authenticationService.getLoggedInCustomer();
+		if (loggedInCustomer != null && customerDetailId.equals(loggedInCustomer.getId())) {
+			return loggedInCustomer;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the card's new status to every card with its id in the resolved customer's list. If
+	 * no customer resolves or its list was never fetched, only the event carries the status.
 	 */
 	private void updateCachedCardStatus(Long customerDetailId, CardDto card) {
-		CustomerDetailDto customer = customerDetailsService.getCustomerMemberById(customerDetailId);
-		if (customer != null) {
+		CustomerDetailDto customer = resolveCachedCustomer(customerDetailId);
+		if (customer != null && customer.getCards() != null) {
 			for (CardDto customerCard : customer.getCards()) {
 				// Only the status is copied. The cached card keeps its other fields and remains a
 				// separate object from the response card.
